The recycle bin list draws a check box in every row, but the adapter only ever reads the item's selected flag into it. Tapping the box changes what the row shows without changing the item, so the selected count, the selected items and "select all" can disagree with the screen. `selectAll` also leaves rows already on screen showing their old state until they happen to be rebound. The adapter should keep rows and item flags in step in both directions. It should also tell the screen how many items and how many bytes are selected whenever that changes, so a delete or restore action can show an accurate summary.

Today the adapter treats selection as something stored on each `RecycleBinItem` and only rendered by the rows. In `getView` the check box is set from `item.selected` on every bind, and the comment there explains why: a recycled box keeps its old state. But that is the only direction the data flows. Nothing attached to the check box writes back to the item. If the row layout lets the box receive taps, a tap flips the widget while `item.selected` stays where it was. From then on `getSelectedCount`, `getSelectedItems` and `isAllSelected` answer from flags that no longer match what the user sees.

The other direction has a gap too. `selectAll` walks the list and sets every flag, and its comment says rows pick up the new state the next time `getView` binds them. Rows already on screen are not rebound just because a flag changed. So after "select all" the visible boxes stay as they were until the user scrolls or something else calls `notifyDataSetChanged`. The activity calls `adapter.selectAll(!adapter.isAllSelected())` and later `getSelectedItems()`. Unless it refreshes the list itself, the screen lags the model. Even if it does refresh, every caller has to remember to do so.

The third gap is reporting. The screen has no way to learn that the selection changed. For a recycle bin, the useful summary is the number of selected entries and their total size. That is what a delete or restore button would show. Right now the activity would have to poll `getSelectedCount` after every action it performs. It could never react to a tap on a check box, because that tap never reaches the model.

My plan is to make the adapter the single place where selection changes, and have it report each change. That means four things. The check box gets a click listener that copies `isChecked()` into the bound item. `selectAll` calls `notifyDataSetChanged()`. There are two per-position operations, `toggleSelection` and `setSelected`, which the activity's item-click handling can use instead of touching `getAppItem(position).selected` directly. Finally there is a listener interface, `OnSelectionChangedListener`, whose single method receives the selected count, the selected byte total and whether everything is selected. All of these changes serve that one goal.

I attach the click listener once, in the inflation branch, not on every bind. Setting it on every bind would allocate a new listener per call for no gain. The question is which item the listener should update. The row is reused for other positions, so capturing `item` at inflation time would be wrong after the first recycle. Instead the listener reads `holder.item` when the click happens. `getView` already sets that field on every bind, so it always points at the item the row currently shows. Because `holder` is a reassigned local, I copy it into a final local for the anonymous class. If `holder.item` is somehow still null when the box is tapped, the listener does nothing.

I use `setOnClickListener` rather than an on-checked-change listener on purpose. `getView` calls `setChecked(item.selected)` during every bind. A checked-change listener would fire on those programmatic calls as well, once the row was reused for a different item. That would either write the wrong flag or need a guard to ignore binds. A click listener fires only on user taps, so the existing `setChecked` line in `getView` needs no change and no guard.

For the summary I add `getSelectedSize`, which adds up `item.size` over the selected items into a `long`. The field is probably a numeric byte count, since it already goes straight into `AppUtils.formatFileSize`, and a long total works for either width. Like `getSelectedCount`, it treats a null list as 0. A private `notifySelectionChanged` calls the listener with `getSelectedCount()`, `getSelectedSize()` and `isAllSelected()`, and returns early when no listener is set. All three of those methods tolerate a null list. So notifying from `setItems(null)` is safe and reports 0, 0 and false, which matches the existing rule in `isAllSelected` that an absent or empty list is not all selected.

`setItems` also notifies. A new list may arrive with some items already flagged, and the listener should not keep showing the old list's totals. I do not add `notifyDataSetChanged` there. Existing callers set the items and manage the list view themselves, and that behaviour can stay as it is.

`toggleSelection` and `setSelected` both redraw the rows and then notify. `setSelected` returns early when the flag already has the requested value, so setting a state twice does not fire the listener twice. `toggleSelection` returns the new flag, which is handy for an item-click handler. Both use `items.get(position)` just as `getAppItem` does, so an out-of-range position fails the same way it does today.

`selectAll` still sets every flag exactly as before. It then calls `notifyDataSetChanged()` and notifies the listener. Its comment currently says rows update only on the next bind. That is no longer true, so I rewrite it. I also update the class comment: it says the query methods read or write the same flags `getView` renders, and it should now also say that check box taps write those flags and that changes are reported. One thing I leave alone: `selectAll` with a null list throws, as it does today.

Here is a concrete case. Take three items of sizes 100, 200 and 300, none selected. The user taps the second row's box. Today the box shows a tick, but `item.selected` stays false, `getSelectedCount()` returns 0 and `getSelectedItems()` is empty. With the new code the flag becomes true and the listener receives (1, 200, false). Now `adapter.selectAll(!adapter.isAllSelected())` runs from that state. Today the three flags become true while the first and third visible boxes stay unticked until rebound. With the new code all flags become true, the rows are redrawn, and the listener receives (3, 600, true).

Callers that never set a listener see only two differences. `selectAll` now refreshes the list, and check box taps now change item flags. Both are the point of this work. `setItems`, `getAppItem`, `isAllSelected`, `getSelectedItems` and `getSelectedCount` keep their signatures and results.

A test should pin down several things. A simulated click on a bound row's box flips that row's item and reports the new count and size. A row rebound to another position updates the new item on click, not the old one. `setChecked` during `getView` does not fire the listener. `selectAll(true)` reports the full count, the summed size and true. `setSelected` with an unchanged value does not notify. `setItems(null)` reports 0, 0 and false.

@@ -3,8 +3,10 @@
  * formatted size and a check box for the item's selected flag. Rows are inflated once and reused
  * through a RecycleBinViewHolder stored as the view's tag. Selection lives on the RecycleBinItem
  * objects themselves. selectAll, isAllSelected, getSelectedItems and getSelectedCount read or
- * write the same flags that getView renders. Icons come from an IconLoader built from the
- * constructor's context.
+ * write the same flags that getView renders, and a tap on a row's check box writes the flag of
+ * the item that row is bound to. Every selection change made through the adapter is reported to
+ * an optional OnSelectionChangedListener with the selected count and total size. Icons come
+ * from an IconLoader built from the constructor's context.
  */
 package com.belnofen.click.root.master.ui.activity;
 
@@ -33,6 +35,15 @@
      * Holds only the drawable most recently loaded in getView and is overwritten on every bind.
      */
     private Drawable icon = null;
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Receives the selection state whenever it changes through the adapter: a check box tap,
+     * toggleSelection, setSelected, selectAll or a new item list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize, boolean allSelected);
+    }
 
     static final class RecycleBinViewHolder {
         RecycleBinItem item;
@@ -74,6 +85,20 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.app_name);
             holder.sizeView = (TextView) convertView.findViewById(R.id.app_size);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_app_selected);
+            final RecycleBinViewHolder rowHolder = holder;
+            // A click listener, not a checked-change listener, so the setChecked call made while
+            // binding never writes back into an item.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been rebound since inflation, so the item is read from
+                    // the holder at click time rather than captured here.
+                    if (rowHolder.item == null)
+                        return;
+                    rowHolder.item.selected = rowHolder.checkBox.isChecked();
+                    notifySelectionChanged();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (RecycleBinViewHolder) convertView.getTag();
@@ -97,6 +122,7 @@
 
     public final void setItems(ArrayList<RecycleBinItem> items) {
         this.items = items;
+        notifySelectionChanged();
     }
 
     public final RecycleBinItem getAppItem(int position) {
@@ -104,11 +130,13 @@
     }
 
     /**
-     * Changes only the item flags; rows show the new state the next time getView binds them.
+     * Sets every item flag, redraws the rows so visible check boxes follow, and reports the change.
      */
     public final void selectAll(boolean selected) {
         for (RecycleBinItem item : items)
             item.selected = selected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public final boolean isAllSelected() {
@@ -139,4 +167,47 @@
                     count++;
         return count;
     }
+
+    public final long getSelectedSize() {
+        long total = 0;
+        // A null list gives a size of 0.
+        if (items != null)
+            for (RecycleBinItem item : items)
+                if (item.selected)
+                    total += item.size;
+        return total;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Flips the flag of the item at position, redraws the rows and returns the new flag.
+     */
+    public final boolean toggleSelection(int position) {
+        RecycleBinItem item = items.get(position);
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return item.selected;
+    }
+
+    /**
+     * Sets the flag of the item at position; nothing is redrawn or reported if it is unchanged.
+     */
+    public final void setSelected(int position, boolean selected) {
+        RecycleBinItem item = items.get(position);
+        if (item.selected == selected)
+            return;
+        item.selected = selected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null)
+            return;
+        selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize(), isAllSelected());
+    }
 }
